The booking-screen tests check the arrive-time rules for only one park setup: a 60-minute booking length and a deadline of "15". A screen that hard-coded 60 and 15 would pass, so nothing shows that the limits really follow the park. The tests also never choose a second valid arrive time, and never tap an occupied space after a free one is already chosen. I want cases that give a park other values and check that both time limits move with them. I also want to see that a later valid time replaces the earlier one, and that an occupied tap keeps the earlier free choice.

The second test, arriveTimesFollowTheParkRules, builds a ParkingEntity by hand. It sets id P004, the name, an appointment time length of 60 and a deadline text of "15", then opens the booking screen with it. It picks now−5 and now+75 and expects each to be refused with the time field left empty. It picks now+30 and expects the time to show that minute with ":00" and zw_time to show fifteen minutes later. Those are the only values the tests ever use for the rules. The test name says the arrive times follow the park's rules, but one set of values cannot tell "follows the park" apart from "uses 60 and 15 always".

The cheapest way to close that gap is to open the screen for the same park with different numbers. With a 120-minute length, now+75 must be accepted, though the second test expects it to be refused under 60. With a deadline text of "30", the latest arrive time must sit thirty minutes after the arrive time, not fifteen. If either limit were fixed in the screen, this case fails in a way the existing test cannot.

For the example values: under the present test, length 60 and deadline "15" with an arrive of now+30 give time = (now+30) at second :00 and zw_time = (now+45) at second :00. Under the new case, length 120 and deadline "30" with an arrive of now+75 should give time = (now+75) at :00 and zw_time = (now+105) at :00. A pick of now+130 must still leave both fields empty, because 130 is past 120.

I do not assert the refusal toast for the 120-minute park. The 60-minute text is "只能预约1小时内的车位", and I can only guess how the screen words two hours. Asserting a guessed string would tie the test to wording I have not confirmed. The empty time and zw_time fields are what matter, and they make a clear check. For the same reason I check zw_time too, next to the time field, on the existing refusals. Today only the time field is asserted empty after a refused pick, so a screen that computed a latest arrive time from a refused pick would go unnoticed.

A deadline of "0" is worth its own small case. It is the edge where the latest arrive time should equal the arrive time exactly. I assert zw_time against the text of the time field rather than formatting twice, which states the rule directly. This assumes the screen parses "0" as an ordinary number, which is very probably the case, since "15" is handled as minutes.

Building three parks by hand would repeat the same four setter calls three times. So I pull the construction into a private static helper that takes the id, the name, the booking length and the deadline text. The existing test then uses it with ("P004", "东湖公园停车场", 60, "15"), which builds the same object as before. I keep the two explanatory comments about the 60-minute refusals and the deadline of 15. They still describe what the test checks, so they move above the single openBooking call unchanged in meaning.

The helper passes the length as an int, just as the literal 60 is passed today, so the setter call compiles the same way whatever numeric type it takes. The deadline stays a String because the setter is called with the text "15".

The second gap is in the grid. The first test taps 1002 before anything is chosen, expects "该车位已被占用", and sees the bottom bar stay GONE. It then taps 1001 and reads "1001" in choose_place. The comment says an occupied tap only toasts. But that is only shown from the empty state, where there is nothing to lose. The realistic slip is a user who has chosen 1001 and then taps a neighbour that is taken. The choice must survive that. I add, after the 1001 pick, a check that the bottom bar is VISIBLE. Then a second tap on 1002 must give the same toast, leave choose_place at "1001" and leave the bar visible. The flow then carries on to the sure button exactly as before, so the rest of the test still books 1001.

The VISIBLE check rests on the existing comment, which contrasts the occupied tap with a bar that otherwise appears. The sure button sits in that bar, so it very probably becomes visible once a free space is chosen. That should still be confirmed against the grid when the test first runs.

In the arrive-time test I also cover replacing a valid time. After the now+30 pick, I pick arrive+20, that is about now+50, which is still inside the 60 minutes. Both fields must then show the new minute, with zw_time at arrive+35 from the original arrive. I keep the later time well inside the limit, so the tiny delay between taking now in the test and the screen checking it cannot push it over. I also put nothing near the 60-minute edge itself, because a check taken at the exact boundary would depend on timing. The final "车位为必选项" check then runs with the later time set, which changes nothing about it, since no space is chosen either way.

I deliberately do not test what a refused pick does to a time that was already accepted. Whether it clears the fields or keeps the old value is not shown by anything I can rely on. Either would be a reasonable design, so pinning one would be inventing behaviour. Every existing assertion stays as it is. The changes only add checks and cases and move the park construction into the helper, so nothing the tests verified before is loosened.

@@ -61,6 +61,13 @@
         assertEquals(View.GONE, grid.findViewById(R.id.bottom).getVisibility());
         clickSpace(grid, "1001");
         assertEquals("1001", text(grid, R.id.choose_place));
+        // A free space shows the bottom bar; tapping an occupied one afterwards only toasts and
+        // keeps the free space chosen.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.bottom).getVisibility());
+        clickSpace(grid, "1002");
+        assertEquals("该车位已被占用", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", text(grid, R.id.choose_place));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.bottom).getVisibility());
         grid.findViewById(R.id.sure).performClick();
         assertTrue(grid.isFinishing());
         Intent chosen = shadowOf(grid).getResultIntent();
@@ -96,16 +103,11 @@
     @Test
     public void arriveTimesFollowTheParkRules() {
         signInAs("M0001", MEMBER_PHONE);
-        ParkingEntity park = new ParkingEntity();
-        park.setParkId("P004");
-        park.setParkName("东湖公园停车场");
         // A 60-minute booking length: an arrive time 5 minutes past or 75 minutes ahead is refused
         // and the time field stays empty, while 30 minutes ahead is accepted.
-        park.setAppointmentTimeLength(60);
         // The deadline text 15 adds 15 minutes: arriving at now+30 gives a latest arrive time of
         // now+45, both shown to the second with :00.
-        park.setArriveTimeDeadlin("15");
-        BespeakCarActivity booking = openBooking(park);
+        BespeakCarActivity booking = openBooking(fixedPark("P004", "东湖公园停车场", 60, "15"));
         assertEquals("东湖公园停车场", text(booking, R.id.choose_park));
         // A park passed in fixes the park field, which is then not clickable.
         assertFalse(booking.findViewById(R.id.choose_park).isClickable());
@@ -113,17 +115,66 @@
         pickArriveTime(booking, LocalDateTime.now().minusMinutes(5));
         assertEquals("预计到达时间不能选择过去的时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(booking, R.id.time));
+        assertEquals("", text(booking, R.id.zw_time));
         pickArriveTime(booking, LocalDateTime.now().plusMinutes(75));
         assertEquals("只能预约1小时内的车位", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(booking, R.id.time));
+        assertEquals("", text(booking, R.id.zw_time));
 
         LocalDateTime arrive = LocalDateTime.now().plusMinutes(30);
         pickArriveTime(booking, arrive);
         assertEquals(arrive.format(MINUTE) + ":00", text(booking, R.id.time));
         assertEquals(arrive.plusMinutes(15).format(MINUTE) + ":00", text(booking, R.id.zw_time));
 
+        // A later valid time replaces both fields.
+        LocalDateTime later = arrive.plusMinutes(20);
+        pickArriveTime(booking, later);
+        assertEquals(later.format(MINUTE) + ":00", text(booking, R.id.time));
+        assertEquals(later.plusMinutes(15).format(MINUTE) + ":00", text(booking, R.id.zw_time));
+
         // no space chosen yet
         booking.findViewById(R.id.start_bespeak).performClick();
         assertEquals("车位为必选项", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A longer booking length and a longer deadline move both limits with them. */
+    @Test
+    public void aLongerBookingLengthAndDeadlineMoveTheLimits() {
+        signInAs("M0001", MEMBER_PHONE);
+        // A 120-minute booking length accepts the 75 minutes the 60-minute park refuses, but still
+        // refuses 130 minutes ahead; the deadline text 30 puts the latest arrive time 30 minutes on.
+        BespeakCarActivity booking = openBooking(fixedPark("P004", "东湖公园停车场", 120, "30"));
+        assertEquals("东湖公园停车场", text(booking, R.id.choose_park));
+
+        pickArriveTime(booking, LocalDateTime.now().plusMinutes(130));
+        assertEquals("", text(booking, R.id.time));
+        assertEquals("", text(booking, R.id.zw_time));
+
+        LocalDateTime arrive = LocalDateTime.now().plusMinutes(75);
+        pickArriveTime(booking, arrive);
+        assertEquals(arrive.format(MINUTE) + ":00", text(booking, R.id.time));
+        assertEquals(arrive.plusMinutes(30).format(MINUTE) + ":00", text(booking, R.id.zw_time));
+    }
+
+    /** A deadline text of 0 makes the latest arrive time the arrive time itself. */
+    @Test
+    public void aZeroDeadlineMakesTheLatestArriveTimeTheArriveTime() {
+        signInAs("M0001", MEMBER_PHONE);
+        BespeakCarActivity booking = openBooking(fixedPark("P004", "东湖公园停车场", 60, "0"));
+
+        LocalDateTime arrive = LocalDateTime.now().plusMinutes(30);
+        pickArriveTime(booking, arrive);
+        assertEquals(arrive.format(MINUTE) + ":00", text(booking, R.id.time));
+        assertEquals(text(booking, R.id.time), text(booking, R.id.zw_time));
+    }
+
+    /** A park passed in directly, with its booking length in minutes and its deadline text. */
+    private static ParkingEntity fixedPark(String id, String name, int timeLength, String deadline) {
+        ParkingEntity park = new ParkingEntity();
+        park.setParkId(id);
+        park.setParkName(name);
+        park.setAppointmentTimeLength(timeLength);
+        park.setArriveTimeDeadlin(deadline);
+        return park;
+    }
 }
